When an ad asks to open a URL through A, k or n, the loading indicator is shown before anyone checks whether the URL can be handed on. If the holder is not kind 18 and its interstitial has no listener, the handler then does nothing more, and the indicator stays visible over the ad. In that case the indicator should be hidden again before the handler returns. The three handlers also repeat the same sequence by hand, so they should share one path. Click reports, log texts, listener calls and launches must stay as they are.

The three handlers A, k and n do almost the same job. Each casts payload to v, returns if mraidView.n is null, calls setLoadingVisible(true), and then branches on the kind of the holder in n. Kind 18 goes to Navigator, and every other kind logs under "MraidInterstitial" and calls a method on interstitial.f if that listener is set.

The weakness is in the last step. By the time the code finds out that interstitial.f is null, it has already made the loading indicator visible. The null check skips the listener call and the method ends, so nothing in these handlers turns the indicator off again. The indicator tells the user that something is opening, although nobody has received the URL.

When a listener is present, the situation is different. The handler passes it the interstitial, the URL and the mraidView, so the listener has the object it needs to hide the indicator once it has finished. I assume that is why the handler leaves the indicator on, and I keep it that way. Likewise, kind 18 passes mraidView into TaggedCallback, TaggedAction or BrowserCallback, and those probably clear the indicator when the launch completes. That still has to be checked, but I do not change what they receive.

A concrete case helps. Take A with the url "u", a holder in n whose kind is 17, a j_2 payload whose f is null, and a non-null advLogger. Today the calls are setLoadingVisible(true), then advLogger.onAdClicked(), then the log line "ViewListener - onCalendarEvent (%s)" with "u", and that is all. With the new code the same three calls happen in the same order, followed by setLoadingVisible(false). If f is set instead, listener.q(interstitial, "u", mraidView) runs as the last step in both versions, and the indicator stays on.

I could add an else branch to the null check in each of the three methods. That would be the smallest fix, but it would put the same rule in three places that already copy each other. The null check on n, the indicator, the click report and the kind branch are repeated by hand, and the missing cleanup is repeated with them. I prefer one private function, openAdUrl, that owns the sequence, with the handlers supplying only what differs.

What differs is small. A and k report a click, while n does not. The log format differs for n. In the kind 18 branch each handler uses its own launcher and callback object, and in the other branch each calls its own listener method: q, e or b. So openAdUrl takes the URL, a reportClick flag, the log format and two lambdas, one for each side of the branch.

The reportClick flag covers both click reports. Today A and k call onAdClicked on the logger if there is one, and then again on the RenderCallback in the kind 18 branch. The n handler does neither. One flag describes both correctly, and the order is kept: the indicator first, then the logger, then the render callback, and only then the launch.

The lambda for the other kinds returns a Boolean that says whether a listener took the URL. The alternative is for openAdUrl to test interstitial.f itself and then let the lambda read it again. That reads the field twice, and the two reads could disagree. With the Boolean, the handler reads f once into a local, calls it if it is not null, and reports the same fact back.

I also consider checking for the listener before showing the indicator, so that it is never turned on for nothing. That moves the cast to j_2 and the read of f ahead of the click report, and a listener that is cleared while the click is being reported would bring the stuck indicator back. Hiding it afterwards handles that case too. Both calls happen within the same handler invocation, so if it runs on the main thread, as it probably does, no frame is drawn in between and the user sees no flicker.

One consequence deserves mention. If the indicator is already visible for some other reason when such an event arrives, it now ends up hidden. I accept this, because today the same event forces it to visible whatever its earlier state, so the earlier state is not preserved now either.

The early return stays as it is. With mraidView.n null, the handlers do not touch the indicator, report a click or write a log line, and the shared function starts with the same check. I also keep the second read of mraidView.n after the click report instead of reusing the first one, so the holder that gets dispatched is chosen at the same moment as before.

Both A and k log "onCalendarEvent", although k uses Navigator.linkLauncher. That looks like a copied message, but someone may search logs for it, and it has nothing to do with the indicator. I pass the same text from both handlers. I also keep the reads of Navigator.defaultCallback where they are.

The function can be private and inline. The lambdas are used only at the call, so inlining avoids allocating them for each event. The signatures of A, k and n do not change. Elsewhere the program builds TaggedHolder objects or asks the shared one for getId and hasId, and none of that goes through this path.

A test should pin down each handler with a non-18 holder, once with f null and once with f set. In the first case the last indicator call must be setLoadingVisible(false), and in the second there must be no such call after the listener runs. A kind 18 case should check that A and k report the click once to the logger and once to the RenderCallback before launching, and that n reports none. A last case with n null should see no calls at all.

@@ -255,6 +255,53 @@
         }
     }
 
+    /**
+     * Shared path of A, k and n; does nothing until the payload's n holder is set. Kind 18 runs
+     * onRender with the holder's RenderCallback. Other kinds log the URL with logFormat and run
+     * onInterstitial, which returns whether a listener took the URL. reportClick covers both the
+     * logger and the RenderCallback.
+     */
+    private inline fun openAdUrl(
+        url: String?,
+        reportClick: Boolean,
+        logFormat: String,
+        onRender: (v, RenderCallback) -> Unit,
+        onInterstitial: (v, j_2) -> Boolean
+    ) {
+        val mraidView = payload as v
+        if (mraidView.n == null) {
+            return
+        }
+        // The loading indicator and the logger's click report both come before the kind branch, so
+        // both paths show them.
+        mraidView.setLoadingVisible(true)
+        if (reportClick) {
+            val advLogger = mraidView.o
+            if (advLogger != null) {
+                advLogger.onAdClicked()
+            }
+        }
+        val taggedHolder = mraidView.n
+        when (taggedHolder.kind) {
+            18 -> {
+                val callback = taggedHolder.payload as RenderCallback
+                if (reportClick) {
+                    callback.onAdClicked()
+                }
+                onRender(mraidView, callback)
+            }
+
+            else -> {
+                n_2.a("MraidInterstitial", logFormat, url)
+                val interstitial = taggedHolder.payload as j_2
+                // Without a listener nobody is left to hide the indicator, so it is hidden here.
+                if (!onInterstitial(mraidView, interstitial)) {
+                    mraidView.setLoadingVisible(false)
+                }
+            }
+        }
+    }
+
     private fun handleMraidView(mraidView: v) {
     }
 
@@ -264,37 +311,25 @@
      * and a TaggedCallback tagged 16; other kinds pass the URL and the payload to listener.q.
      */
     override fun A(adView: h_2, url: String?) {
-        val mraidView = payload as v
-        if (mraidView.n == null) {
-            return
-        }
-        // The loading indicator and the click report both come before the kind branch, so both
-        // paths show them.
-        mraidView.setLoadingVisible(true)
-        val advLogger = mraidView.o
-        if (advLogger != null) {
-            advLogger.onAdClicked()
-        }
-        val taggedHolder = mraidView.n
-        when (taggedHolder.kind) {
-            18 -> {
-                (taggedHolder.payload as RenderCallback).onAdClicked()
+        openAdUrl(
+            url = url,
+            reportClick = true,
+            logFormat = "ViewListener - onCalendarEvent (%s)",
+            onRender = { mraidView, _ ->
                 val context = mraidView.context
                 val callback = TaggedCallback(mraidView, 16)
                 val defaultCallback = Navigator.defaultCallback
                 val launcher = Navigator.calendarLauncher
                 launcher.launch(context, p_2.R(url), callback)
-            }
-
-            else -> {
-                n_2.a("MraidInterstitial", "ViewListener - onCalendarEvent (%s)", url)
-                val interstitial = taggedHolder.payload as j_2
+            },
+            onInterstitial = { mraidView, interstitial ->
                 val listener = interstitial.f
                 if (listener != null) {
                     listener.q(interstitial, url, mraidView)
                 }
-            }
-        }
+                listener != null
+            }
+        )
     }
 
     /**
@@ -781,35 +816,25 @@
      * tagged 19, and other kinds forward the URL to listener.e.
      */
     override fun k(adView: h_2, url: String?) {
-        val mraidView = payload as v
-        if (mraidView.n == null) {
-            return
-        }
-        mraidView.setLoadingVisible(true)
-        val advLogger = mraidView.o
-        if (advLogger != null) {
-            advLogger.onAdClicked()
-        }
-        val taggedHolder = mraidView.n
-        when (taggedHolder.kind) {
-            18 -> {
-                (taggedHolder.payload as RenderCallback).onAdClicked()
+        openAdUrl(
+            url = url,
+            reportClick = true,
+            logFormat = "ViewListener - onCalendarEvent (%s)",
+            onRender = { mraidView, _ ->
                 val context = mraidView.context
                 val action = TaggedAction(mraidView, 19)
                 val defaultCallback = Navigator.defaultCallback
                 val launcher = Navigator.linkLauncher
                 launcher.launch(context, p_2.R(url), action)
-            }
-
-            else -> {
-                n_2.a("MraidInterstitial", "ViewListener - onCalendarEvent (%s)", url)
-                val interstitial = taggedHolder.payload as j_2
+            },
+            onInterstitial = { mraidView, interstitial ->
                 val listener = interstitial.f
                 if (listener != null) {
                     listener.e(interstitial, url, mraidView)
                 }
-            }
-        }
+                listener != null
+            }
+        )
     }
 
     /**
@@ -836,27 +861,22 @@
      * payload; other kinds call listener.b. The point argument is not used.
      */
     override fun n(adView: h_2, url: String?, point: Point?) {
-        val mraidView = payload as v
-        if (mraidView.n == null) {
-            return
-        }
-        mraidView.setLoadingVisible(true)
-        val taggedHolder = mraidView.n
-        when (taggedHolder.kind) {
-            18 -> {
+        openAdUrl(
+            url = url,
+            reportClick = false,
+            logFormat = "ViewListener - onOpenBrowser (%s)",
+            onRender = { mraidView, callback ->
                 val context = mraidView.context
-                Navigator.openBrowser(context, url, BrowserCallback(taggedHolder.payload as RenderCallback, mraidView))
-            }
-
-            else -> {
-                n_2.a("MraidInterstitial", "ViewListener - onOpenBrowser (%s)", url)
-                val interstitial = taggedHolder.payload as j_2
+                Navigator.openBrowser(context, url, BrowserCallback(callback, mraidView))
+            },
+            onInterstitial = { mraidView, interstitial ->
                 val listener = interstitial.f
                 if (listener != null) {
                     listener.b(interstitial, url, mraidView)
                 }
-            }
-        }
+                listener != null
+            }
+        )
     }
 
     override fun o(adView: h_2) {
